The state collectors for eight screens, and three other flow collectors, are each built with a bare integer such as 21 or 14. Nothing in the code says which screen or receiver a number belongs to. The only protection against using one twice is a comment asking the next author to pick an unused number. Give these integers readable names and keep them together, so the numbers taken in this file can be seen at a glance. A number repeated within either group should fail with a clear message on first use. Every existing function must keep its signature and its current number.

Eight functions here collect a view model's `state` flow through `StateSinkCollector`, and each passes its own literal: 21 for the tab bar, 22 to 24 for the three market picker screens, 25 for the more screen, and 26 to 28 for the glossary, history and points screens. Apart from the view model type and that literal, the bodies are identical. The literal is therefore the only part of the body that can be wrong, and it is also the part that explains itself least.

Three further functions build `DispatchingFlowCollector` in the same way. `observeAnchorSheet` passes 12 with a `BottomSheetController`, `collectAnimationScale` passes 14 with an `AnimationScaleTracker`, and `collectSearchEffects` passes 15 with a `LocationPermissionState`. The receivers are unrelated types, so the integer probably tells the collector how to treat the object it holds. If that is right, a wrong number is worse than a cosmetic slip, because a value could be handled as if it were meant for another receiver.

The present rule against clashes is a comment inside `collectTabBarState`. It says the numbers run from 21 through 28 and that a new screen needs one not already used. Someone adding a screen next to `collectHistoryState` has no reason to read the body of the tab bar function first. The comment also states the range by hand, so it becomes false as soon as a ninth screen arrives. The rule is sound, but it sits in a place where it is easily missed and nothing enforces it.

I want one declaration per collector class that lists every integer this file hands to it, with a name beside each. `StateSinkId` holds the eight screen numbers and `DispatchTargetId` holds the three receiver numbers. Each call then reads as `StateSinkId.MARKET_PICKER.id` instead of 23, and a reader can compare the name with the enclosing function without looking anything up.

Plain `const val` declarations would give the names too, and with less code. What they lack is a way to enumerate the group, so a repeated value would still go unnoticed unless somebody also maintained a separate list of the constants. An enum already provides that list through `values()`. That lets the uniqueness rule become a check that covers new entries automatically, which is the main reason I prefer it.

I also consider one shared helper that takes the flow, the state and the id, so that the eight bodies shrink further. It would have to choose a common element type for all the view models' flows, and whether that compiles depends on how `StateSinkCollector` declares its own type, which I would have to check. The gain is small, since the functions are already one call long. Leaving `collect` and the constructor call in each function keeps type inference exactly where it is now.

Keeping the eight functions themselves is not in question. They are `internal`, so other files in the module can call them by name, and each signature ties a specific view model to a `MutableState`. Only the second constructor argument changes its spelling. Names, parameters, return types and the order of work inside each function stay as they are.

The uniqueness rule goes into a small function, `checkDistinctIds`, which both enums call from a companion `init` block. On the JVM that block runs as part of the enum's static initialisation, after the entries exist, so `values()` is complete when it is read. The check therefore runs once per enum, when the first function that needs an entry from it is called. It does not run on every collection.

Take `collectMarketPickerState` as an ordinary input. Under the present lines it builds `StateSinkCollector(state, 23)`. Under the new lines it evaluates `StateSinkId.MARKET_PICKER.id`, which is 23, and builds the same collector with the same arguments. Likewise `collectSearchEffects` passes 15 today and passes `DispatchTargetId.SEARCH_PERMISSION.id` afterwards, which is also 15.

Now take a mistake. Suppose a new screen is written with 24, which `collectMarketPickerUnsupportedState` already uses. Today both functions compile, both build a collector with 24, and nothing in these lines objects. With the enum, the new entry sits in the same list as the existing one that carries 24. If the clash is still missed, the first access fails with "StateSinkId uses these ids more than once: [24]". The message gives the number, so the two entries are quick to find.

That failure is an `IllegalStateException` thrown during class initialisation, so the first caller receives it wrapped in an `ExceptionInInitializerError`, and later callers get a `NoClassDefFoundError`. This is blunt, but it can only happen when the source itself contains a repeated number, and any run that opens one of the screens exposes it. The eleven values declared now are distinct within their own enum, so no current call can reach that path.

The two groups are checked separately on purpose. An integer given to `StateSinkCollector` and one given to `DispatchingFlowCollector` go to different classes, so the same value in both would not be a clash. The check also covers only what this file declares. The dispatch numbers jump from 12 to 14, and 13 is probably taken by a use elsewhere. The KDoc on `DispatchTargetId` therefore warns that a gap in the list does not prove a number is free. The 5 passed to `AnchorStateFlow` stays a literal, because it belongs to the reader side of the flow and occurs in a single call.

The comments have to follow the code. The one in `collectTabBarState` goes away, because its range and its advice now live with the declarations, where somebody adding a screen has to write a line anyway. The file header gains a sentence pointing to the two enums. Both enums and the check are `private`, so nothing outside the file can start to depend on them, and the module's own surface does not grow.

A test should pin down that the numbers have not moved. The enums are private, so it has to go through the functions: collect a known value through each one and assert that the right receiver is updated, which would reveal a swapped pair if the collector does branch on the integer. The clash check is best confirmed by hand, by temporarily giving two entries the same value and reading the message. On review, the thing to compare is each literal against the entry that replaces it, since a transposed value would compile without complaint.

@@ -6,6 +6,9 @@
  * pager, wheel and non-touch scrolling, or push values into a `LiveData` scope. The functions
  * share no state with each other. Only `drainScroller` and `emitLiveValue` depend on the order of
  * their own steps.
+ *
+ * `StateSinkCollector` and `DispatchingFlowCollector` are each built with an integer. The integers
+ * this file passes to them are declared once, in `StateSinkId` and `DispatchTargetId` below.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.foundation.ExperimentalFoundationApi::class)
@@ -62,6 +65,60 @@
 import shared.ui.components.BottomSheetController
 
 /**
+ * Fails when two entries of the enum named [owner] carry the same integer. The message lists every
+ * repeated integer, so a clash can be found without comparing the entries by eye.
+ */
+private fun checkDistinctIds(owner: String, ids: List<Int>) {
+    val repeated = ids.groupingBy { it }.eachCount().filterValues { count -> count > 1 }.keys
+    check(repeated.isEmpty()) { "$owner uses these ids more than once: $repeated" }
+}
+
+/**
+ * The integers this file passes to `StateSinkCollector`, one for each screen. A new screen that
+ * reuses the collector gets its own entry here, with a number no other entry has.
+ */
+private enum class StateSinkId(val id: Int) {
+    TAB_BAR(21),
+    MARKET_PICKER_LIST(22),
+    MARKET_PICKER(23),
+    MARKET_PICKER_UNSUPPORTED(24),
+    MORE(25),
+    DEALS_MY_POINTS_GLOSSARY(26),
+    DEALS_MY_POINTS_HISTORY(27),
+    DEALS_MY_POINTS(28);
+
+    companion object {
+        // Runs once, when the first entry is used, and covers entries added later as well.
+        init {
+            checkDistinctIds("StateSinkId", values().map { it.id })
+        }
+    }
+}
+
+/**
+ * The integers this file passes to `DispatchingFlowCollector`, one for each kind of receiver. Only
+ * the uses in this file are listed, so a number missing here is not necessarily free.
+ */
+private enum class DispatchTargetId(val id: Int) {
+    /** Paired with a `BottomSheetController`. */
+    ANCHOR_SHEET(12),
+
+    /** Paired with an `AnimationScaleTracker`. */
+    ANIMATION_SCALE(14),
+
+    /** Paired with a `LocationPermissionState`. */
+    SEARCH_PERMISSION(15);
+
+    companion object {
+        // The same check as in `StateSinkId`. The two enums may share a number, because their
+        // integers go to different collector classes.
+        init {
+            checkDistinctIds("DispatchTargetId", values().map { it.id })
+        }
+    }
+}
+
+/**
  * `awaitEachGesture` runs the handler once per gesture and starts again after each one ends, so
  * this call returns only when the pointer-input coroutine is cancelled or the handler throws.
  */
@@ -129,25 +186,22 @@
 
 @Suppress("FunctionName")
 internal suspend fun collectTabBarState(viewModel: TabBarViewModel, state: MutableState<*>) {
-    // The integer given to `StateSinkCollector` is different for each screen in this file, 21
-    // through 28. A new screen that reuses this collector therefore needs a number not already
-    // used here.
-    viewModel.state.collect(StateSinkCollector(state, 21))
+    viewModel.state.collect(StateSinkCollector(state, StateSinkId.TAB_BAR.id))
 }
 
 @Suppress("FunctionName")
 internal suspend fun collectMarketPickerListState(viewModel: MarketPickerListViewModel, state: MutableState<*>) {
-    viewModel.state.collect(StateSinkCollector(state, 22))
+    viewModel.state.collect(StateSinkCollector(state, StateSinkId.MARKET_PICKER_LIST.id))
 }
 
 @Suppress("FunctionName")
 internal suspend fun collectMarketPickerState(viewModel: MarketPickerViewModel, state: MutableState<*>) {
-    viewModel.state.collect(StateSinkCollector(state, 23))
+    viewModel.state.collect(StateSinkCollector(state, StateSinkId.MARKET_PICKER.id))
 }
 
 @Suppress("FunctionName")
 internal suspend fun collectMarketPickerUnsupportedState(viewModel: MarketPickerUnsupportedViewModel, state: MutableState<*>) {
-    viewModel.state.collect(StateSinkCollector(state, 24))
+    viewModel.state.collect(StateSinkCollector(state, StateSinkId.MARKET_PICKER_UNSUPPORTED.id))
 }
 
 // Waits for the previous job, then runs the scroller's work once if anything is pending.
@@ -170,7 +224,8 @@
  */
 @Suppress("FunctionName")
 internal suspend fun observeAnchorSheet(state: AnchoredDraggableState<*>, controller: BottomSheetController) =
-    snapshotFlow(AnchorStateFlow(state, 5)).collect(DispatchingFlowCollector(controller, 12))
+    snapshotFlow(AnchorStateFlow(state, 5))
+        .collect(DispatchingFlowCollector(controller, DispatchTargetId.ANCHOR_SHEET.id))
 
 /**
  * This function and the four below return the manager's result directly. They add no handling, so
@@ -208,12 +263,12 @@
 
 @Suppress("FunctionName")
 internal suspend fun collectMoreState(viewModel: MoreViewModel, state: MutableState<*>) {
-    viewModel.state.collect(StateSinkCollector(state, 25))
+    viewModel.state.collect(StateSinkCollector(state, StateSinkId.MORE.id))
 }
 
 @Suppress("FunctionName")
 internal suspend fun collectAnimationScale(flow: StateFlow<*>, tracker: AnimationScaleTracker) =
-    flow.collect(DispatchingFlowCollector(tracker, 14))
+    flow.collect(DispatchingFlowCollector(tracker, DispatchTargetId.ANIMATION_SCALE.id))
 
 // Dispatches queued wheel events while the scope is active; the job reference is cleared on any exit.
 @Suppress("FunctionName")
@@ -239,17 +294,17 @@
 
 @Suppress("FunctionName")
 internal suspend fun collectGlossaryState(viewModel: DealsMyPointsGlossaryViewModel, state: MutableState<*>) {
-    viewModel.state.collect(StateSinkCollector(state, 26))
+    viewModel.state.collect(StateSinkCollector(state, StateSinkId.DEALS_MY_POINTS_GLOSSARY.id))
 }
 
 @Suppress("FunctionName")
 internal suspend fun collectHistoryState(viewModel: DealsMyPointsHistoryViewModel, state: MutableState<*>) {
-    viewModel.state.collect(StateSinkCollector(state, 27))
+    viewModel.state.collect(StateSinkCollector(state, StateSinkId.DEALS_MY_POINTS_HISTORY.id))
 }
 
 @Suppress("FunctionName")
 internal suspend fun collectDealsMyPointsState(viewModel: DealsMyPointsViewModel, state: MutableState<*>) {
-    viewModel.state.collect(StateSinkCollector(state, 28))
+    viewModel.state.collect(StateSinkCollector(state, StateSinkId.DEALS_MY_POINTS.id))
 }
 
 @Suppress("FunctionName")
@@ -275,4 +330,6 @@
 
 @Suppress("FunctionName")
 internal suspend fun collectSearchEffects(viewModel: C3OrderFulfillmentSearchViewModel, permissionState: LocationPermissionState) =
-    viewModel.effect.collect(DispatchingFlowCollector(permissionState, 15))
+    viewModel.effect.collect(
+        DispatchingFlowCollector(permissionState, DispatchTargetId.SEARCH_PERMISSION.id)
+    )
